The visit tests check that a department code typed with the remember box checked is saved, but never that saving it matters. Nothing shows that a later click on the same locked department skips the code dialog. Nothing covers the box left unchecked, where the code should be asked for again. The photo slot is only tested for a successful pick after the form is recreated. A cancelled pick is untested, even though it is the common path where no data comes back. These gaps should be covered as separate cases, so that a regression in any one of them is named by its own test.

The first test currently does two unrelated jobs. It pages through the illness list and switches between illnesses and departments. Then it switches to departments once more, clicks row 2, fills the code dialog with "8866", checks `cb_code` and presses the positive button. It finishes by asserting that the form intent carries `officeid` "12" and that `db.getCode(db.getReadableDatabase(), -1, 12)` returns "8866". Its name promises both the browsing and the unlocking, and its header comment calls the code "remembered".

The weakness is that the remembered code is only checked at the storage layer. The comment says "The checked box makes the typed code persist". The point of persisting is presumably that the user is not asked again. No assertion pins that down. If the visit screen stored the code correctly but still raised the dialog on every click, the test would pass. The opposite path is not exercised either: the box left unchecked, where the code should open the form once and then be asked for on the next click. Because both paths go through the same dialog, a change that always remembers, or never remembers, would go unnoticed.

I want each behaviour to fail under its own name, so I split the first test. The browsing part keeps every paging and switching check it has today, up to the second `rows(list) == 12`, under a name that only claims browsing. The unlock part moves into its own test about a remembered code. That test keeps the `officeid` "12" assertion and the `getCode` "8866" assertion unchanged. It then adds a second click on row 2. After that click, the latest alert dialog must still be the same object as the one used to enter the code, which shows that no new dialog was raised. A second form start must follow, again with `officeid` "12".

A third test covers the unchecked box. It types the same "8866" with `remember` false and expects the form to open this time with `officeid` "12". It then clicks row 2 again and expects a different dialog object that is showing. I compare dialog identity with `assertSame` and `assertNotSame` rather than counting dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is what the file already uses, and identity is all it can answer reliably.

I considered asserting that `getCode` yields nothing for the unchecked case. I decided against it, because I do not know what the helper returns for a missing code. A check resting on a guessed empty value or null would pin an accident of the database helper, not the user-visible behaviour. The second dialog is what a user would notice, so that is what I assert.

Both unlock tests need the same preparation: open the visit screen, wait for the first page of 10 illnesses, click `tv_office`, and wait for the 3 department rows. They also need the same dialog handling. Rather than copy those lines twice, I pull them into two private helpers. `departments` returns the list once it shows 3 rows. `unlock` clicks position 2, fills `et_content` and `cb_code` from its arguments, presses the positive button and returns the dialog, so the caller can compare it with later ones.

The helper takes the code as a string and the box state as a boolean. The only values used are "8866" with true and "8866" with false. The comment about row 2 being a locked department moves into `unlock`, where the click now happens.

`departments` waits for 10 rows before switching, exactly as the old test did, because `rows(list) == 3` could otherwise be checked against a list that has not loaded its first page. That helper is an instance method and declares `throws Exception`. `waitUntil` is called the same way as in `formFor`, which already declares that. `unlock` uses only Android and Robolectric calls the file already makes, so it can be static like `drag`.

On the photo side, the recreate test taps `iv_img_3` and presses `btn_native_pic` in the latest popup. It reads the request code from `getNextStartedActivityForResult()` before `controller.recreate()`, delivers `RESULT_OK` with a photo URI to the new instance, and checks that the slot's drawable is a different object. The only path covered is success.

A cancelled pick delivers `RESULT_CANCELED` with no data intent. A result handler that reads `getData()` without checking the result code would throw, or load something into the slot. That is the kind of slip this flow invites, and it is worth its own case. The new test builds the form through `formFor(0)`, starts the pick on `iv_img_3`, recreates, and keeps the slot's current drawable. It calls `callOnActivityResult(request, Activity.RESULT_CANCELED, null)`, runs `idle()` so queued work can finish, and asserts with `assertSame` that the drawable is the very same object.

Starting the pick is now shared by two tests, so I move the tap, the popup button and the request code read into a `startPick` helper that returns the request code. The comment about reading the request code before recreate stays with the call in the existing test, slightly reworded because the reading now happens inside the helper.

I leave the form-filling test alone. It also taps a slot and presses the native picture button, but then calls `pickPhoto`. That probably consumes the started activity itself, and if `startPick` took it first, `pickPhoto` would find nothing.

Tracing the example flows makes the difference concrete. Under the present lines, entering "8866" with the box checked yields one started form with `officeid` "12" and a stored code of "8866", and the test ends there. Under the new lines, the same input also yields a second form start with `officeid` "12" after a second click, and the latest dialog is unchanged. With the box unchecked, the present lines have no test at all. The new lines expect one form start followed by a fresh, showing dialog.

For the photo, a `RESULT_OK` with a file URI still has to change the drawable. A `RESULT_CANCELED` with a null intent must leave it as the same instance and must not throw.

The file's header comment describes the tests as a numbered sequence. I rewrite it so that unlocking is its own part, covering both the remembered and the unremembered case, and so that the photo part covers one picked and one cancelled result. The only new import is `assertSame`. It sits beside the existing static JUnit imports, in alphabetical order after `assertNotSame`. No check from the current tests is dropped or loosened: every assertion from the old first test appears in either the browsing test or the remembered-code test, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the visit flow against a fake server and a locally installed disease database. First,
- * paging through illnesses and departments, and unlocking a department with a remembered code.
- * Second, filling the symptom form, with an address wheel, an anamnesis screen and a photo, and
- * checking what the server stored. Third, a photo result arriving after the form was recreated.
+ * paging through illnesses and departments. Second, unlocking a locked department, once with the
+ * code remembered so a later click opens the form directly, and once without, so the code is
+ * asked for again. Third, filling the symptom form, with an address wheel, an anamnesis screen
+ * and a photo, and checking what the server stored. Fourth, photo results arriving after the
+ * form was recreated, one picked and one cancelled.
  * formFor reaches the form the way a user does, by clicking a row in VisitActivity, so every form
  * test goes through the list first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 	}
 
 	@Test
-	public void browseIllnessesAndDepartmentsAndOpenALockedDepartmentWithItsCode() throws Exception {
+	public void browseIllnessesAndDepartments() throws Exception {
 		VisitActivity visit = open(VisitActivity.class);
 		ListView list = (ListView) visit.findViewById(R.id.lv_content);
 		// The first page holds 10 rows; one load more brings it to 12.
@@ -76,23 +79,41 @@
 		waitUntil(() -> rows(list) == 10);
 		loadMore(list);
 		waitUntil(() -> rows(list) == 12);
-
-		click(visit, R.id.tv_office);
-		waitUntil(() -> rows(list) == 3);
-		// Row 2 is a locked department, so the click raises a code dialog instead of opening the
-		// form.
-		list.performItemClick(null, 2, 2);
-		AlertDialog code = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) code.findViewById(R.id.et_content)).setText("8866");
-		((CheckBox) code.findViewById(R.id.cb_code)).setChecked(true);
-		// The checked box makes the typed code persist, and the following click sends it.
-		code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void aRememberedCodeOpensTheLockedDepartmentWithoutAskingAgain() throws Exception {
+		VisitActivity visit = open(VisitActivity.class);
+		ListView list = departments(visit);
+		// The checked box makes the typed code persist, and the click on the positive button sends
+		// it.
+		AlertDialog code = unlock(list, "8866", true);
 		Intent form = waitForStart(visit, RandomCaseActivity.class);
 		// The department id passed to the form is "12", and the saved code is read back under that
 		// same 12.
 		assertEquals("12", form.getStringExtra("officeid"));
 		AppDataBaseHelper db = AppDataBaseHelper.getInstance(visit);
 		assertEquals("8866", db.getCode(db.getReadableDatabase(), -1, 12));
+
+		// A second click on the same row finds the remembered code, so no new dialog is raised and
+		// the form for the same department opens at once.
+		list.performItemClick(null, 2, 2);
+		assertSame(code, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("12", waitForStart(visit, RandomCaseActivity.class).getStringExtra("officeid"));
+	}
+
+	@Test
+	public void aCodeThatIsNotRememberedIsAskedForOnTheNextClick() throws Exception {
+		VisitActivity visit = open(VisitActivity.class);
+		ListView list = departments(visit);
+		// With the box left unchecked the code still opens the form this once.
+		AlertDialog code = unlock(list, "8866", false);
+		assertEquals("12", waitForStart(visit, RandomCaseActivity.class).getStringExtra("officeid"));
+		// Nothing was kept, so the next click on the locked row raises a fresh code dialog.
+		list.performItemClick(null, 2, 2);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(code, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -163,11 +184,9 @@
 	@Test
 	public void aPhotoPickedWhileTheFormWasRecreatedFillsItsSlot() throws Exception {
 		ActivityController<RandomCaseActivity> controller = Robolectric.buildActivity(RandomCaseActivity.class, formFor(0)).setup();
-		click(controller.get(), R.id.iv_img_3);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_native_pic).performClick();
-		// The request code is read before recreate, because the result must be delivered to the
-		// new instance with the old code.
-		int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+		// The pick is started and its request code read before recreate, because the result must
+		// be delivered to the new instance with the old code.
+		int request = startPick(controller.get(), R.id.iv_img_3);
 		RandomCaseActivity form = controller.recreate().get();
 		ImageView slot = (ImageView) form.findViewById(R.id.iv_img_3);
 		// The reference to the empty drawable is kept so the check can tell a new object from the
@@ -179,6 +198,20 @@
 		assertNotSame(empty, slot.getDrawable());
 	}
 
+	@Test
+	public void aCancelledPickLeavesTheSlotAsItWas() throws Exception {
+		ActivityController<RandomCaseActivity> controller = Robolectric.buildActivity(RandomCaseActivity.class, formFor(0)).setup();
+		int request = startPick(controller.get(), R.id.iv_img_3);
+		RandomCaseActivity form = controller.recreate().get();
+		ImageView slot = (ImageView) form.findViewById(R.id.iv_img_3);
+		Drawable empty = slot.getDrawable();
+		// A cancelled pick carries no data intent, so there is nothing to load into the slot.
+		shadowOf(form).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		// The very same drawable object must still be in place.
+		assertSame(empty, slot.getDrawable());
+	}
+
 	/** The form VisitActivity opens for a row of the illness list. */
 	private Intent formFor(int row) throws Exception {
 		VisitActivity visit = open(VisitActivity.class);
@@ -187,6 +220,35 @@
 		// The click position is one past row, so row 0 clicks list position 1.
 		list.performItemClick(null, row + 1, row + 1);
 		return waitForStart(visit, RandomCaseActivity.class);
+	}
+
+	/** Switches an opened visit to its department list and waits for its 3 rows. */
+	private ListView departments(VisitActivity visit) throws Exception {
+		ListView list = (ListView) visit.findViewById(R.id.lv_content);
+		// The illness page is awaited first, so the row count below belongs to the departments.
+		waitUntil(() -> rows(list) == 10);
+		click(visit, R.id.tv_office);
+		waitUntil(() -> rows(list) == 3);
+		return list;
+	}
+
+	/** Clicks the locked department, types a code into the dialog it raises and sends it. */
+	private static AlertDialog unlock(ListView list, String value, boolean remember) {
+		// Row 2 is a locked department, so the click raises a code dialog instead of opening the
+		// form.
+		list.performItemClick(null, 2, 2);
+		AlertDialog code = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) code.findViewById(R.id.et_content)).setText(value);
+		((CheckBox) code.findViewById(R.id.cb_code)).setChecked(remember);
+		code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return code;
+	}
+
+	/** Taps a photo slot, chooses the native picture button, and returns the pick's request code. */
+	private int startPick(RandomCaseActivity form, int slot) throws Exception {
+		click(form, slot);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_native_pic).performClick();
+		return shadowOf(form).getNextStartedActivityForResult().requestCode;
 	}
 
 	/** Turns a wheel on by one item. */
